When the loader disables the window, it blocks every control in it, including ones outside the covered area such as a cancel or back button. The only alternative is to disable nothing. Callers should be able to say which views stay usable while the spinner is up, and hiding the loader should leave those views as they are. Existing calls must behave as before.

The disabling in `showOnViewGroup` is all or nothing. With `isToDisableView` true, `disableView` starts from `parent.rootView` and clears `isEnabled` and `isClickable` on every descendant, so a toolbar far from the spinner is blocked as well. With false, nothing is disabled, and a submit button outside `parent` stays live during the request. A screen that wants its form blocked but its cancel button usable has no suitable call.

I want both public functions to take an optional list, `viewsToKeep`, empty by default. Starting the walk from `parent` instead of the root would free the toolbar, but it would also free every other control outside `parent`, which the existing comment says is deliberately blocked. Re-enabling the chosen view after the show would work for a single button, but each caller would have to repeat it, and a group's descendants would need their own walk. Skipping a listed view inside the recursion handles both, because the `continue` also prevents the descent into its children.

`hideOnViewGroup` needs the same list, because `enableView` sets both flags to true whatever they were before. Take a toolbar holding a cancel button with both flags true and a title with `isClickable` false. Today `showOnViewGroup(content)` sets the button's `isEnabled` to false, and `hideOnViewGroup(content)` leaves the title with `isClickable` true. With `listOf(toolbar)` passed to both calls, the button stays enabled throughout and the title's `isClickable` stays false. I prefer passing the list twice to remembering it in `Loader`: the two Boolean parameters already work as a pair, and stored state would have to be tracked per parent. A caller that omits the list on hide gets the full re-enabling it gets today.

The loops run to `childCount` inclusive, so the last `childView` is always null. Writing `childView in viewsToKeep` could make Kotlin insert a null check on that platform value and throw, so I compare by identity with `any { it === childView }`, which is simply false for null. Ancestors of a kept view are still disabled, but a plain `ViewGroup` passes touches to its children regardless. A few widgets push `setEnabled` down to their own children, and for those the caller should list the widget itself. A kept view inside `parent` still sits under the overlay, so the comment says the list is meant for views outside it. A repeated show while the loader is up still does nothing, even with a different list.

Other classes call these functions from Kotlin with one or two positional arguments, so a defaulted third parameter keeps them compiling with the same results. Tests should pin down that a kept group and its children keep both flags through show and hide, that a sibling outside `parent` is disabled and then enabled, and that calls without the list still affect every descendant.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an indeterminate progress spinner over a ViewGroup, optionally disabling every
- * view in the window while it is up. showOnViewGroup wraps the spinner in a full-size transparent
+ * view in the window while it is up, apart from any the caller wants kept.
+ * showOnViewGroup wraps the spinner in a full-size transparent
  * FrameLayout and inserts it as the parent's first child. isShown recognises that layout by its
  * position and type, so repeated shows add only one overlay. hideOnViewGroup undoes this by
  * removing the first child and re-enabling the tree, so it must follow a matching show on the same
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -21,24 +23,27 @@
 class Loader @Inject constructor(private val context: Context) {
 
     /**
-     * Walks the view tree depth first and clears enabled and clickable on every descendant. The
+     * Walks the view tree depth first and clears enabled and clickable on every descendant, except
+     * for the views in viewsToKeep, which are skipped together with everything below them. The
      * null-safe calls skip any index that has no child.
      */
-    private fun disableView(rootView: ViewGroup) {
+    private fun disableView(rootView: ViewGroup, viewsToKeep: List<View>) {
         for (i in 0..rootView.childCount) {
             val childView = rootView.getChildAt(i)
+            if (viewsToKeep.any { it === childView }) continue
             childView?.isEnabled = false
             childView?.isClickable = false
-            if (childView is ViewGroup) disableView(childView)
+            if (childView is ViewGroup) disableView(childView, viewsToKeep)
         }
     }
 
-    private fun enableView(rootView: ViewGroup) {
+    private fun enableView(rootView: ViewGroup, viewsToKeep: List<View>) {
         for (i in 0..rootView.childCount) {
             val childView = rootView.getChildAt(i)
+            if (viewsToKeep.any { it === childView }) continue
             childView?.isEnabled = true
             childView?.isClickable = true
-            if (childView is ViewGroup) enableView(childView)
+            if (childView is ViewGroup) enableView(childView, viewsToKeep)
         }
     }
 
@@ -77,19 +82,26 @@
 
     /**
      * Disabling starts from the window's root view, not just from parent, so controls outside the
-     * covered area are blocked too.
+     * covered area are blocked too. Views in viewsToKeep are left as they are. The list is meant for
+     * views outside parent, since the overlay still covers everything inside it.
      */
-    fun showOnViewGroup(parent: ViewGroup, isToDisableView: Boolean = true) {
+    fun showOnViewGroup(parent: ViewGroup, isToDisableView: Boolean = true,
+            viewsToKeep: List<View> = emptyList()) {
         if (!isShown(parent)) {
-            if (isToDisableView) disableView(parent.rootView as ViewGroup)
+            if (isToDisableView) disableView(parent.rootView as ViewGroup, viewsToKeep)
             val frameLayout = getFrameLayout()
             frameLayout.addView(getProgressBar())
             parent.addView(frameLayout, 0)
         }
     }
 
-    fun hideOnViewGroup(parent: ViewGroup, isToEnableView: Boolean = true) {
-        if (isToEnableView) enableView(parent.rootView as ViewGroup)
+    /**
+     * Pass the same viewsToKeep as to showOnViewGroup, otherwise those views are made enabled and
+     * clickable along with the rest of the window.
+     */
+    fun hideOnViewGroup(parent: ViewGroup, isToEnableView: Boolean = true,
+            viewsToKeep: List<View> = emptyList()) {
+        if (isToEnableView) enableView(parent.rootView as ViewGroup, viewsToKeep)
         parent.removeViewAt(0)
     }
 
